When the tour spinner is opened, every row in the list looks the same: same black text, same size, same background. Someone reopening a long list of tours cannot tell which one they are currently viewing without closing it again and reading the spinner.

A screen should be able to tell the adapter which tour is the current choice, change or clear that later, and read it back. That tour's row should then stand out in the open list in bold. The closed spinner should look as it does now, and screens that never state a choice should see no difference.

The drop-down rows are all styled by the same unconditional calls: black text, size 15, 20 pixels of padding on each side and the white_shadow_top background. The row's position decides only which tour name it gets. With three tours and the second one chosen, positions 0, 1 and 2 come out identical apart from their names, so the open list carries no hint of where the user already is.

The cause is that the adapter has no notion of a current choice. Its fields are the list of tours and the context, and nothing tells it what the spinner has selected. The drop-down method receives a position, a recycled view and a parent, and none of these is a dependable way to learn the spinner's selection. So the information has to come from whoever owns the spinner.

I could try to infer it from the parent, on the assumption that it is a list view with a checked item. That ties the adapter to how the platform builds its popup, and the checked item may well be set only after the rows have been created. Handing the spinner itself to the adapter would also work, but then the adapter holds a reference to the view that displays it just to read one number. A plain position, set by the screen, is smaller and easy to reason about. It also fits the adapter's other lookups, since getTour takes a position too.

For the initial value I use AdapterView.INVALID_POSITION rather than a constant of my own. It is what a spinner reports when nothing is selected, so a screen can pass on the result of getSelectedItemPosition without translating it. Its value is -1, which no row ever has, so the comparison in the drop-down method needs no separate check for the unset case. A position past the end of the list is equally harmless: it simply matches no row.

For the mark itself I choose bold. A colour would need a value that suits the white_shadow_top background, and there is nothing here to base that choice on. A different background would replace the shadow that the rows share. Bold leaves colour, size, padding and background alone, and it still works for people who do not distinguish colours well. I derive it from the typeface the view already carries, so the marked row stays in the regular font's family instead of falling back to a system face. If that font has no bold variant, the text view's two-argument setTypeface synthesises one.

Take three tours with setSelectedPosition(1) called. Today positions 0, 1 and 2 all get the regular weight. Afterwards position 1 compares equal to selectedPosition and is bold, while 0 and 2 fail the comparison and keep exactly the calls they have now. If nobody calls the setter, selectedPosition stays at -1, every comparison is false and all three rows look as they do today. The leaderboard screen constructs the adapter with a context and the tours from its response and passes it straight to the spinner; that constructor keeps its signature, so the screen compiles and behaves as before until it opts in.

The setter notifies observers so that a list that is open at that moment redraws both the row that loses the mark and the one that gains it. It returns early when the position is unchanged. A screen will probably call it from its item-selected callback, and a repeated selection there should not cause a pointless refresh. I do not expect the notification to trigger a fresh selection event, since the spinner's own position does not move, but that is worth confirming on a device once a screen uses it.

The mark follows an index, not a tour. If a screen reorders or replaces the contents of the list, it has to set the position again, just as it would have to revisit the spinner's own selection. I accept that, because tracking the tour object would depend on how LeaderTours defines equality. The comments that describe the adapter and the difference between drop-down rows and the closed view need to mention the bold row too, otherwise they become incomplete.

A test should pin down that a new adapter reports AdapterView.INVALID_POSITION and produces no bold drop-down row. After position 1 is set, only that row should be bold; after moving to 2, row 1 should be regular again; after setting the invalid position, none should be marked. It should also check that an observer is told once when the position changes and not at all when the same position is set twice, and that the closed view for the marked position is not bold.

@@ -4,13 +4,19 @@
  * rather than a string. The count and the row text come from the list field, the same list that is
  * passed to the ArrayAdapter base. The closed and drop-down views are both built from scratch on
  * each call.
+ *
+ * A screen can name the current choice with setSelectedPosition. The drop-down row at that position
+ * is then shown in bold; until a position is set, all drop-down rows look alike. The adapter does
+ * not follow the spinner by itself, so the screen has to pass on each new selection.
  */
 package app.databinding;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.app.dream11.Model.LeaderTours;
@@ -22,6 +28,8 @@
 
     private List<LeaderTours> tours;
     private Context context;
+    // Position of the drop-down row shown in bold. INVALID_POSITION matches no row.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public Object getItem(int position) {
@@ -42,6 +50,28 @@
 
     public LeaderTours getTour(int position) {
         return tours.get(position);
+    }
+
+    /**
+     * Marks the tour at the given position as the current choice, so that its drop-down row is
+     * shown in bold. Pass AdapterView.INVALID_POSITION to mark none. This changes neither the
+     * closed view nor the selection of the spinner itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // A drop-down that is open now has to redraw both the old and the new row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked as the current choice, or AdapterView.INVALID_POSITION if no
+     * tour is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -71,9 +101,14 @@
         textView.setTextColor(Color.BLACK);
         // Drop-down rows differ from the closed view by text size 15 (scaled pixels, the
         // setTextSize default), 20 pixels of padding on each side and a shadow background.
+        // The row of the current choice, if one is set, is bold as well.
         textView.setTextSize(15);
         textView.setPadding(20, 20, 20, 20);
         textView.setBackgroundResource(R.drawable.white_shadow_top);
+        if (position == selectedPosition) {
+            // Derived from the font set above, so the row stays in the same font family.
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         textView.setText(tours.get(position).getTourName());
         return textView;
     }
